When one of the three bosses in an orbit ring is destroyed, the ring carries on exactly as before. The survivors stay 120 angle units apart, leaving a visible hole where the dead member used to be. The ring also keeps turning one angle unit per update however many members remain, so the fight never gets harder as it goes on. The survivors should drift smoothly, not jump, until they are evenly spaced again. The ring should also spin faster with each member lost. A full ring must look and move exactly as it does today.

Right now `update` places the three members at fixed distances along the circle from `angle`. The first sits at `angle`, the second at `angle + 120` and the third at `angle + 240`. Then it bumps `angle` by one. Nothing in that code reads `isDead()` until the very end, where the ring removes itself once all three are gone. So the layout and the speed are the same whether three, two or one boss is still flying. With the second member dead, the first and third stay 240 units apart one way round and 120 the other. That lopsided gap is exactly what the player sees.

The cause is that the spacing is written into the arithmetic as literals rather than kept as state. To let members move relative to each other, each one needs its own current offset from `angle`. I store those in three new fields, `offsetA`, `offsetB` and `offsetC`. The constructor starts them at zero, a third and two thirds of a full turn. The three position calculations then use `angle + offsetX` instead of the literals. A full turn is 360 units, since the file spaces three members 120 apart to keep them even. I name that as a constant so the even share for any number of survivors is `FULL_TURN / living`, and 360 / 3 and 2 * 360 / 3 give back the same 0, 120 and 240 as today.

The spacing is adjusted in a small private `retarget` method that runs at the start of every `update`. It counts the living members into a `living` field. It does nothing further when fewer than two are alive, because one survivor has nothing to space itself against. Otherwise the first living member, in A, B, C order, is the lead and keeps its offset. Each later survivor is pulled toward `lead + slot * share`, where slot counts the living members before it. Anchoring on the first survivor, rather than resetting everyone to 0, 180 and so on, keeps the motion small and keeps the members in their existing order round the circle.

I considered snapping survivors straight to their new offsets. With the second member dead that would teleport the third one 60 units in a single frame, which reads as a glitch. Instead `approach` moves an offset at most `CLOSE_RATE` units per update toward its target and never overshoots. It uses `Math.min` and `Math.max`, which exist in the platform's `java.lang.Math`, so no new import is needed. Three units per update closes a 60-unit gap in 20 updates, which is quick without being jarring.

For the speed I replace `++angle` with `angle += 4 - living`. That gives one unit per update with three alive, two with two and three with one. With zero alive it adds four. That does not matter, because the existing check below already marks the ring dead and removes it from `GameScreen.enemies` in that same update. I leave that check as it was, so removal happens under exactly the same condition as before.

Here is the case where the second member dies. Today the offsets stay at 0, 120 and 240 and `angle` grows by one. With the new lines, `living` is 2 and the share is 180. The first member is the lead at 0. The third member's target is 0 + 1 * 180 = 180, so its offset goes 237, 234, and so on until it reaches 180 after 20 updates, and then it stops. Meanwhile `angle` grows by two each update. The two survivors end up diametrically opposite and spinning twice as fast.

Now take the case where the first member dies instead. The lead becomes the second member at 120. The third member's target is 120 + 180 = 300, so it climbs from 240 by three a step and arrives after 20 updates. If the third member dies first, the second one is pulled from 120 to 180. If two members die, the lone survivor keeps whatever offset it had and spins three units per update.

With all three alive, the lead is the first member at 0. The second member's target is 0 + 120 = 120 and the third member's is 0 + 2 * 120 = 240. Those equal their starting offsets, so `approach` returns them unchanged and the speed stays one unit. A full ring therefore behaves exactly as it does now. That matters for `ShooterEnemy`, which builds the ring with three fresh bosses, and for `BossTest`, which looks the ring up and presumably checks it as built.

Dead members are still passed through `setPosition` every update, as they are today. Their offsets are simply never retargeted, so they keep their last offset relative to the now faster `angle`. `draw` already skips dead members, so this changes nothing on screen. It also avoids altering anything else that might read a dead boss's position. I keep the `firstX` through `thirdY` fields and fill them as before, just with the new angles.

The offsets stay small, at most 300 in the cases above, and `angle` was already growing without bound before. So the values handed to `FixedMath.cos` and `sin` stay in the same kind of range those calls already handle. I am not adding any wrap of `angle`. It would rely on FixedMath's period more than I need to, and it is not part of this feature.

The constructor already calls `update()` as its last statement. The offsets are set right after `angle`, before that call, so `retarget` sees the right values the first time. The class header comment currently says the circle turns by one angle unit per update. That stops being true, so I extend it to describe the speed-up and the regrouping. The inline comment about the second and third members sitting 120 and 240 units further on also becomes false and gets reworded to talk about each member's own offset.

A test should kill one boss and run 20 updates. It should then check that the survivors' positions sit on opposite sides of the pivot and that `angle` advances two units per update. A second test should confirm that a full ring's positions match the old 0, 120 and 240 layout update for update. A third should confirm that one survivor neither moves relative to `angle` nor throws.

@@ -1,6 +1,8 @@
 /*
  * Keeps three Boss objects evenly spaced on a circle of radius around a pivot, turning the circle
- * by one angle unit per update and passing each new position to setPosition. draw goes through the
+ * by one angle unit per update and passing each new position to setPosition. Each member lost makes
+ * the circle turn one angle unit faster, and the survivors glide along the circle until they are
+ * evenly spaced again; dead members keep their old place. draw goes through the
  * orbits array, which update refills and sorts with MergeSort.sort, so the drawing order follows
  * that sort, and dead members are skipped. The ring itself has empty bounds and ignores damage,
  * and it removes itself from GameScreen.enemies at the current index once all three are dead.
@@ -10,6 +12,12 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class OrbitRing extends Entity {
+
+    // A full turn of the ring in FixedMath angle units; three members sit a third of it apart.
+    private static final int FULL_TURN = 360;
+
+    // How many angle units a survivor moves per update while the ring closes a gap.
+    private static final int CLOSE_RATE = 3;
 
     // --- Өзгермелі мәндер ---
     private int firstX;
@@ -23,6 +31,14 @@
     private int radius;
     private int angle;
 
+    // Each member's current distance along the circle from angle.
+    private int offsetA;
+    private int offsetB;
+    private int offsetC;
+
+    // Members still alive at the last update.
+    private int living;
+
     private Boss orbitA;
     private Boss orbitB;
     private Boss orbitC;
@@ -31,6 +47,10 @@
 
     public OrbitRing(Boss a, Boss b, Boss c, int r, int cx, int cy) {
         this.angle = 0;
+
+        this.offsetA = 0;
+        this.offsetB = FULL_TURN / 3;
+        this.offsetC = 2 * FULL_TURN / 3;
 
         this.orbits = new Boss[3];
 
@@ -64,21 +84,24 @@
     }
 
     public final void update() {
-        // The >> 14 removes the fixed-point scale from FixedMath's result to give pixels; the
-        // second and third members sit 120 and 240 angle units further on.
-        firstX = pivotX + (radius * FixedMath.cos(angle) >> 14);
-        firstY = pivotY + (radius * FixedMath.sin(angle) >> 14);
+        retarget();
+
+        // The >> 14 removes the fixed-point scale from FixedMath's result to give pixels; each
+        // member sits its own offset further on from angle.
+        firstX = pivotX + (radius * FixedMath.cos(angle + offsetA) >> 14);
+        firstY = pivotY + (radius * FixedMath.sin(angle + offsetA) >> 14);
         orbitA.setPosition(firstX, firstY);
 
-        secondX = pivotX + (radius * FixedMath.cos(angle + 120) >> 14);
-        secondY = pivotY + (radius * FixedMath.sin(angle + 120) >> 14);
+        secondX = pivotX + (radius * FixedMath.cos(angle + offsetB) >> 14);
+        secondY = pivotY + (radius * FixedMath.sin(angle + offsetB) >> 14);
         orbitB.setPosition(secondX, secondY);
 
-        thirdX = pivotX + (radius * FixedMath.cos(angle + 240) >> 14);
-        thirdY = pivotY + (radius * FixedMath.sin(angle + 240) >> 14);
+        thirdX = pivotX + (radius * FixedMath.cos(angle + offsetC) >> 14);
+        thirdY = pivotY + (radius * FixedMath.sin(angle + offsetC) >> 14);
         orbitC.setPosition(thirdX, thirdY);
 
-        ++angle;
+        // One angle unit per update with all three alive, one more for each member lost.
+        angle += 4 - living;
 
         orbits[0] = orbitA;
         orbits[1] = orbitB;
@@ -92,6 +115,55 @@
         }
     }
 
+    // Counts the living members and moves each survivor after the first one a step closer to an
+    // even share of the circle, measured from the first survivor, which stays where it is.
+    private void retarget() {
+        final boolean aliveA = !orbitA.isDead();
+        final boolean aliveB = !orbitB.isDead();
+        final boolean aliveC = !orbitC.isDead();
+
+        living = 0;
+        if (aliveA) {
+            ++living;
+        }
+        if (aliveB) {
+            ++living;
+        }
+        if (aliveC) {
+            ++living;
+        }
+        if (living < 2) {
+            return;
+        }
+
+        final int share = FULL_TURN / living;
+        int slot = 0;
+        int lead = 0;
+        if (aliveA) {
+            lead = offsetA;
+            ++slot;
+        }
+        if (aliveB) {
+            if (slot == 0) {
+                lead = offsetB;
+            } else {
+                offsetB = approach(offsetB, lead + slot * share);
+            }
+            ++slot;
+        }
+        if (aliveC) {
+            offsetC = approach(offsetC, lead + slot * share);
+        }
+    }
+
+    // Moves value at most CLOSE_RATE units toward target without passing it.
+    private static int approach(final int value, final int target) {
+        if (value < target) {
+            return Math.min(value + CLOSE_RATE, target);
+        }
+        return Math.max(value - CLOSE_RATE, target);
+    }
+
     public final int getCenterX() {
         return pivotX;
     }
